Nametags carry the full technique name at any distance, so a group of far-off players turns into a wall of long, overlapping labels. Distant players should show only a compact technique-coloured marker, with the full name back up close or through a spyglass.

The handler appends a grey " · " and then the coloured technique name to every tag that gets as far as `setContent`. Nothing there considers how far the viewer is from `p`, so a player across a field gets just as long a label as one standing next to me. Player tags probably stay visible out to several dozen blocks, and at that range the name is hard to read and mostly widens the tag.

I could drop the suffix entirely past some range, but the colour is still useful at a distance and costs almost no width. So the far form keeps the dot and gives it `t.color()` in place of the grey, without the name. A new config entry would have to be defined in `Config`, outside this class, so a constant of 24 blocks is enough for now. A spyglass is the natural way to ask for detail on someone far away, so `isScoping()` on the local player brings back the full text.

Take a target 10 blocks away whose tag reads "Alex". Today it gets " · " plus the name, and it still will, since 100 is below 576. At 40 blocks the present code yields the same long text; the new code yields "Alex ·" with the dot in the technique's colour, because 1600 exceeds 576. Scoping at those 40 blocks gives the long form again. Exactly 24 blocks counts as near, and comparing squared distances avoids a square root for each tag drawn.

The choice sits after the `Disclosure.knows` check, so the coloured dot reaches only viewers who would have seen the name anyway. That matters because the colour alone could give a technique away. The distance is measured from the local player, not the camera, which is close enough in third person. The class comment promises the name without qualification, so it needs the new rule as well. A test should pin the near form, the far form, the 24-block boundary and the spyglass case.

@@ -20,10 +20,15 @@
  * appended to another player's nametag. Shown to everyone when
  * {@link Config#SHOW_TECHNIQUES} is on; otherwise only to viewers who know that
  * player's technique ({@link Disclosure#knows}). Masked players and players
- * without a technique get no suffix.
+ * without a technique get no suffix. Beyond {@link #FULL_NAME_RANGE} the suffix
+ * shrinks to the dot alone, in the technique's colour, unless the viewer is
+ * looking through a spyglass.
  */
 @EventBusSubscriber(modid = "jjk", value = Dist.CLIENT)
 public final class TechniqueNameTag {
+    /** Distance in blocks up to which the technique name is written out. */
+    private static final double FULL_NAME_RANGE = 24.0;
+
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void canRender(RenderNameTagEvent.CanRender e) {
         // Only players get a suffix; other entities with nametags pass through unchanged.
@@ -42,9 +47,15 @@
             if (!Disclosure.knows(me.getData(ModAttachments.SORCERER), p.getUUID())) return;
         }
         // The content is immutable — derive a copy.
-        e.setContent(e.getContent().copy()
-                .append(Component.literal(" \u00b7 ").withColor(0xA0A0A0))
-                .append(t.nameComponent().withColor(t.color())));
+        var content = e.getContent().copy();
+        if (me.isScoping() || me.distanceToSqr(p) <= FULL_NAME_RANGE * FULL_NAME_RANGE) {
+            content.append(Component.literal(" \u00b7 ").withColor(0xA0A0A0))
+                    .append(t.nameComponent().withColor(t.color()));
+        } else {
+            // Too far to read a name: the dot alone carries the technique's colour.
+            content.append(Component.literal(" \u00b7").withColor(t.color()));
+        }
+        e.setContent(content);
     }
 
     static boolean shown() {
